Every thread pool built on this factory marks its network traffic with the same hard-coded tag, -86. Traffic statistics therefore cannot tell one pool's bytes from another's, and a pool that only does calculation or database work gets a network tag it has no use for. Let whoever creates a pool choose the traffic tag its threads carry, or ask for no tag at all. Pools created the way they are today, with a name alone or a name and a priority, must keep their current tag and priority.

The run method of MzThread calls TrafficStats.setThreadStatsTag(-86) just before super.run(), with no condition around it. The priority above it is handled differently: it comes from a factory field and is applied only when it lies in -20 to 19. So the factory already has one per-pool thread setting, while the tag, which belongs to the pool just as much, is a literal that nobody can influence.

That literal weakens the comment beside it, which says the tag exists so that statistics count the traffic separately. It separates tagged threads from untagged ones, but not one pool from another. I know the program uses this factory for an offline imagery download pool, a pool that counts tiles and one that creates a task database. All three end up under -86, although the last two probably make little or no network traffic.

The natural shape is to treat the tag as the priority is treated: a value given at construction, kept in a field and read in run. I add a constructor with a third argument and let the two-argument one delegate to it with -86, now held in DEFAULT_STATS_TAG. The one-argument form, which the field comment describes as passing Integer.MIN_VALUE for the priority, needs no attention as long as the two-argument signature stays. A setter would be the other option, but then threads started before and after the call could carry different tags within one pool. A final field rules that out.

For the pool that wants no tag I need a value meaning exactly that. I take -1 and expose it as NO_STATS_TAG, because it is what TrafficStats itself reports for a thread that has no tag. It also sits inside the range 0xFFFFFF00 to 0xFFFFFFFF, which Android reserves for system services, so it should never collide with a tag an application picks sensibly. In run I skip the call for that value instead of passing -1 through, so that the opt-out reads plainly as doing nothing.

The present default is in that reserved range too, since -86 is 0xFFFFFFAA as an unsigned value. I leave it alone: anyone comparing traffic figures over time may rely on it, and moving it would alter every existing pool. I mention the range in the constructor's comment so that new callers choose outside it, but I don't reject such values, because a check would have to make an exception for the factory's own default.

Take a factory made with the name "Tiles" and priority 10. Under the present lines its threads set Android priority 10 and tag -86, and under the new lines they do the same through delegation. Now suppose the owner wants that pool's traffic under 0x1001. Today there is nowhere to say so and the thread is tagged -86 regardless. With the third argument the thread calls setThreadStatsTag(0x1001). With NO_STATS_TAG in that position the priority is still 10, setThreadStatsTag is never called, and the task runs straight away.

One awkward point is that priority and tag are both int and sit next to each other, so swapped arguments compile. With 0x1001 and 10 exchanged, the priority 4097 falls outside -20 to 19 and is silently ignored, while the tag becomes 10. Keeping the priority in its existing second position and documenting both parameters is enough for a class this small. The file's header comment also speaks of a tag as if it were always applied, so it has to say that a pool may go without one.

A test should pin down three things by running a task that reads TrafficStats.getThreadStatsTag() from inside the worker: the two-argument form still yields -86, an explicit tag comes back unchanged, and the opt-out yields -1. It is also worth asserting that two factories with different tags don't affect each other, as the value has to live in the instance and not in a static.

@@ -1,7 +1,7 @@
 /*
  * Creates the named, non-daemon worker threads for a download pool. Inside each thread it applies
- * an Android thread priority and a traffic-stats tag before running the submitted task, and it
- * logs any exception the task throws.
+ * an Android thread priority and the traffic-stats tag chosen for the pool, if it has one, before
+ * running the submitted task, and it logs any exception the task throws.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.tile.offline;
 
@@ -12,6 +12,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MzThreadFactory implements ThreadFactory {
+    /**
+     * Pass this as the stats tag to leave the threads of a pool untagged, for example when the
+     * pool makes no network traffic. TrafficStats reports the same value for an untagged thread.
+     */
+    public static final int NO_STATS_TAG = -1;
+    /**
+     * The tag used by the constructors that take no stats tag.
+     */
+    private static final int DEFAULT_STATS_TAG = -86;
     private static final AtomicInteger poolNumber = new AtomicInteger(1);
     private final ThreadGroup group;
     private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -21,9 +30,25 @@
      * outside -20..19, so MzThread.run leaves the Android priority unchanged.
      */
     private int threadPriority = Integer.MIN_VALUE;
+    /**
+     * Traffic-stats tag set on every thread of this factory, or NO_STATS_TAG for none.
+     */
+    private final int statsTag;
 
     public MzThreadFactory(String poolName, int threadPriority) {
+        this(poolName, threadPriority, DEFAULT_STATS_TAG);
+    }
+
+    /**
+     * @param poolName       name shown in the thread names
+     * @param threadPriority Android thread priority, applied only if it lies in -20..19
+     * @param statsTag       tag under which traffic statistics count this pool's network traffic,
+     *                       or NO_STATS_TAG. Android reserves 0xFFFFFF00 to 0xFFFFFFFF for system
+     *                       services, so a tag of its own should lie outside that range.
+     */
+    public MzThreadFactory(String poolName, int threadPriority, int statsTag) {
         this.threadPriority = threadPriority;
+        this.statsTag = statsTag;
         SecurityManager s = System.getSecurityManager();
         group = (s != null) ? s.getThreadGroup() : Thread
                 .currentThread().getThreadGroup();
@@ -60,8 +85,10 @@
                     android.os.Process.setThreadPriority(threadPriority);
                 }
                 // Tags network traffic made from this thread so that traffic statistics count it
-                // separately.
-                TrafficStats.setThreadStatsTag(-86);
+                // under the tag chosen for the pool. Without a tag the thread stays untagged.
+                if (statsTag != NO_STATS_TAG) {
+                    TrafficStats.setThreadStatsTag(statsTag);
+                }
                 super.run();
             } catch (Exception e) {
                 // 任务异常时记录日志后线程结束
